The status button switches its image as soon as a finger lands on it, but it only undoes that switch when the finger lifts outside the button. When the gesture is cancelled instead, for example when a scrolling list takes the touch over, the button keeps the new state although no click follows. It then shows "added" or "liked" for something that never happened. Separately, if code sets the status while a press is in progress, a later release outside the button inverts that freshly set state. A press that does not end as a click should leave the shown state exactly as it was before.

Right now `onTouchEvent` flips `selected` and swaps the image on `ACTION_DOWN`. On `ACTION_UP` it takes the local visible rect and calls `rollback()` if the release point lies outside it. Those two are the only cases in the switch. Any other way a gesture can end, most importantly `ACTION_CANCEL`, falls through to `super.onTouchEvent(event)` and nothing restores the image. The toggle made on press simply stays.

Cancellation is not an exotic case for this widget. It is used inside list adapters for the add and like buttons in radio, voice result and car circle rows. A user who starts scrolling with a finger on one of those buttons sends it a DOWN, and then the scrolling parent intercepts the gesture and sends it a CANCEL. For example, take a row whose button is unselected. The DOWN shows the selected image and sets `selected` to true. The CANCEL then does nothing, so the row shows "added". The base button never performs a click, so no request is made and the data still says "not added". The row stays wrong until the adapter next binds it.

There is a second, smaller weakness in the same place. `rollback()` inverts whatever `selected` currently holds; it does not restore the state from before the press. Callers set the status directly: the adapters call `setStatus(true)` and `setStatus(false)` when binding, and the play bar calls `setStatus(isChoosen)` when player state changes. If such a call lands between DOWN and an outside UP, the inversion undoes the caller's value rather than the press. Suppose DOWN flips unselected to selected and a refresh then calls `setStatus(false)`. Today the outside release calls `rollback()`, which runs `setStatus(true)` and shows selected again, the opposite of what the caller just set. The new lines leave it at false.

I fix both problems with one piece of state: a `toggledByPress` flag meaning "the current press switched the state and that switch is still undoable". DOWN sets it right after flipping, inside the same else branch that does the flip, so a press made while `isDisable()` is true never sets it. UP only rolls back when the flag is set and the release point lies outside the rect, and then it clears the flag. A new `ACTION_CANCEL` case rolls back when the flag is set and clears it. Because it is the release or cancel of the press that ends the gesture, the flag never outlives one gesture in the normal path.

`setStatus` also clears the flag. That covers the refresh case: once a caller has stated the status explicitly, there is no press switch left to undo, so the later UP or CANCEL leaves the caller's value alone. `rollback()` goes through `setStatus`, so a rollback clears the flag as well. That keeps a second rollback within the same gesture from flipping the state back. The external `rollback()` calls in the category detail screen keep their present behaviour: they still invert the state, and the only extra effect is that a pending press undo is dropped, which is correct after an explicit change.

The code itself suggests two other approaches. One is to remember the value of `selected` at DOWN and restore exactly that value on cancel or outside release, instead of inverting. That still overwrites a status set by a caller during the press, because it restores the stale pre-press value. The flag approach instead treats an explicit `setStatus` as final. The other approach is to move the toggle from DOWN to UP so no undo is ever needed. But the file deliberately switches on press so the image reacts as soon as the finger lands, and I do not want to change that feel. Keeping `rollback()` as the undo also means its public meaning stays untouched.

On edge cases: a button that is disabled at DOWN returns false before the switch, so it never receives UP or CANCEL and its flag stays false. If the button becomes disabled in the middle of a gesture, the early `return false` still swallows the UP or CANCEL. The switch then stays as it does today, and the flag is reset by the next DOWN or the next `setStatus`. I am not widening this change to that case. A release inside the visible rect behaves as before: the toggle stays, the flag is cleared, and the base class handles the click. Multi-pointer events do not match any case, either today or afterwards.

I also have to correct the comments these changes would otherwise make false. The header describes the undo as happening only when the finger lifts outside the visible area, so it needs to mention cancelled gestures and the caller-set state. The javadoc of `setStatus` should state that it ends any undo pending from the current press. The UP comment should say that the undo applies only while the press's switch is still pending. `setEnabled`, `onDraw` and the constructor are unaffected.

A test should pin down three sequences on an initially unselected button. DOWN then CANCEL must leave it unselected with the unselected image. DOWN then UP inside must leave it selected. DOWN, then `setStatus(false)`, then UP outside must leave it unselected, where today it ends up selected. A fourth check is useful too: DOWN then UP outside still restores the unselected state, so the existing outside-release undo does not regress.

For callers nothing changes in signatures or names. `setStatus`, `rollback` and `setEnabled` keep their parameters and their visible results. The adapters and the play bar compile and behave as before, except that their rows and bars no longer keep a phantom toggle after a scroll-cancelled press.

@@ -1,6 +1,7 @@
 /*
  * An image button that switches between a selected and an unselected image on each press, and
- * undoes the switch when the finger lifts outside its visible area. The enabled flag is applied on
+ * undoes the switch when the finger lifts outside its visible area or the gesture is cancelled,
+ * unless a status was set explicitly during the press. The enabled flag is applied on
  * every draw, both as image alpha and as the base button's disable mark. Touches are ignored while
  * that mark is set.
  */
@@ -26,6 +27,8 @@
 	private int unSelectedResId;// 未选中按钮
 	private boolean selected;// 是否选中
 	private boolean isEnabled = true;
+	// True while the current press has switched the state and that switch may still be undone
+	private boolean toggledByPress;
 
 	public StatusButton(Context context, AttributeSet attributeSet) {
 
@@ -78,6 +81,7 @@
                         this.setImageResource(unSelectedResId);
                         selected = false;
                     }
+                    toggledByPress = true;
                 }
                 break;
                 
@@ -87,10 +91,21 @@
                 // 当手指移动到按钮的外面时，恢复按钮状态。
                 getLocalVisibleRect(rect);
                 // Releasing outside the visible rect, in the button's own coordinates like the
-                // event's, undoes the toggle made on press.
-                if (!rect.contains((int) (event.getX()), (int) (event.getY()))) {
+                // event's, undoes the toggle made on press, if that toggle is still pending.
+                if (toggledByPress
+                        && !rect.contains((int) (event.getX()), (int) (event.getY()))) {
                     this.rollback();
                 }
+                toggledByPress = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling list, took the gesture over and no click follows,
+                // so the toggle made on press is undone as well.
+                if (toggledByPress) {
+                    this.rollback();
+                }
+                toggledByPress = false;
                 break;
         }
         return super.onTouchEvent(event);
@@ -108,11 +123,14 @@
 
 	/**
 	 * Sets the state and the matching image together, so callers can show a known state without a
-	 * touch.
+	 * touch. It also ends any undo pending from the current press, so the state set here is kept
+	 * when that press is released outside or cancelled.
 	 */
 	public void setStatus(boolean isselected) {
 
 		this.selected = isselected;
+		// An explicit state replaces the one a press switched to; there is nothing left to undo.
+		this.toggledByPress = false;
 
 		if (selected) {
 			this.setImageResource(selectedResId);
